In TabStateHandler, kind 4 shrinks a font size each time the text overflows and is meant to stop at 10 sp. It only respects that limit when the starting size is a whole number of half-sp steps above 10. A size such as 10.3 sp still passes the check and ends up at about 9.8 sp, smaller than the intended minimum for readable text. Shrinking should never take the size below 10 sp, whatever the starting size. Sizes that already land exactly on 10, sizes that start at or below 10, and the moment secondaryState becomes true should behave as they do today.

Kind 4 receives a TextLayoutResult and decides between two outcomes. If the layout has visual overflow and the size in primaryState is above 10, it stores a size 0.5 sp smaller. Otherwise it sets secondaryState to true. The comment above the branch describes this with 10.5, which becomes 10.0 and then stops, and that example shows that 10 sp is meant as the floor.

The problem is that the condition checks the size before the subtraction, while nothing checks the size after it. Any value strictly between 10 and 10.5 passes the comparison and is then reduced by the full 0.5. The floor therefore holds only if the sequence of sizes happens to hit 10 exactly, which depends on the starting size and not on this branch.

Two inputs make the difference clear. With 10.5 in primaryState and an overflowing layout, the present lines store 10.0, and the next overflow sets secondaryState to true. With 10.3, they store about 9.8, and only the overflow after that sets secondaryState, with the text already under the minimum. A start of 12.3 ends the same way, because it passes through 11.8, 11.3, 10.8 and 10.3 first. With the new lines, 10.5 still gives 10.0, while 10.3 gives 10.0 instead of 9.8, and an overflow at 10.0 sets secondaryState to true.

I want to shorten the last step, not refuse it. Changing the condition so that it only shrinks from 10.5 upwards would also protect the floor, but text at 10.3 would then stop there although 10.0 is allowed and might fit. Clamping the reduced value to the minimum uses the whole permitted range. It also guarantees progress: the step is taken only from a size above 10, so the result is always strictly smaller than the current size. The state then really changes, and a Text that reads it gets a new layout. There is no risk of storing the same size again and waiting for a layout that never comes.

The floor is needed both in the check and in the clamp, so I give the minimum and the step names instead of repeating the literals. The arithmetic goes into a small private function that returns either the next size or null when shrinking is over. The branch then reads as a choice between storing a smaller size and setting secondaryState. The cast of primaryState to TextUnit should still happen only when the layout overflows, as it does today through the short-circuiting condition, so a layout that fits never touches that value.

One detail of the comparison needs care. An unspecified TextUnit carries NaN as its value, and NaN > 10f is false, so today such a size is left alone and secondaryState becomes true. If I wrote the early exit as size <= 10, NaN would fail that test as well and would go on to the subtraction, which would store NaN sp on every overflow. I therefore negate the original greater-than check and explain why in a comment, because it looks like something a later reader would simplify. Sizes that start below 10, such as 9, also stay untouched, and the clamp can never raise them because the function returns first.

The comments have to follow the behaviour. The header only says that kinds 3 and 4 react to text overflow, so I state there that kind 4 keeps to a minimum size. The comment on the branch gains the 10.3 case beside the existing 10.5 one. The constructor and the other kinds are unaffected, and the callers I know of use ids 9 and 10, so their results do not change. Whoever uses kind 4 probably notices only that odd starting sizes now settle at 10 sp.

A test should drive kind 4 with overflowing layouts and check the stored sizes: 10.5 to 10.0, 10.3 to 10.0, and 12.3 down to exactly 10.0 after five overflows. It should also check that the sixth overflow leaves 10.0 in place and sets secondaryState to true. Starts of 9 sp and TextUnit.Unspecified should keep their size and set secondaryState on the first overflow, and a layout that fits should do the same at any size.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that, chosen by id, writes an incoming value into two
  * caller-owned Compose states. invoke casts p to the type its kind expects, so a mismatched
  * argument throws ClassCastException. Kinds 2 and 5 to 8 store p and reset secondaryState to
- * false, while kinds 3 and 4 react to text overflow.
+ * false. Kinds 3 and 4 react to text overflow: kind 3 records it, and kind 4 shrinks a font
+ * size step by step, never taking it below a fixed minimum.
  */
 package app.ui.main
 
@@ -16,6 +17,12 @@
 import snackbar.SnackbarController
 import ui.catalog.ListTab
 import java.util.Locale
+
+// Smallest font size, in sp, that kind 4 shrinks to
+private const val MIN_FONT_SP = 10f
+
+// Largest amount, in sp, that kind 4 takes off the font size for one overflowing layout
+private const val FONT_STEP_SP = 0.5f
 
 // Each id selects a different update of the two captured states
 class TabStateHandler(
@@ -34,11 +41,14 @@
                 val layout = p as TextLayoutResult
                 if (!(primaryState.value as Boolean)) { secondaryState.value = layout.hasVisualOverflow }
             }
-            // Shrinks the font by 0.5 sp per overflowing layout while above 10 sp: 10.5 becomes
-            // 10.0, and the next overflow at 10.0 sets secondaryState to true instead.
+            // Shrinks the font by up to 0.5 sp per overflowing layout and stops at 10 sp: 10.5
+            // becomes 10.0, and so does 10.3. The next overflow at 10.0, like any layout that
+            // fits, keeps the size and sets secondaryState to true instead.
             4 -> {
                 val layout = p as TextLayoutResult
-                if (layout.hasVisualOverflow && (primaryState.value as TextUnit).value > 10f) { primaryState.value = ((primaryState.value as TextUnit).value - 0.5f).sp }
+                // The size is read only when the layout overflows.
+                val smaller = if (layout.hasVisualOverflow) nextFontSize(primaryState.value as TextUnit) else null
+                if (smaller != null) { primaryState.value = smaller }
                 else { secondaryState.value = true }
             }
             5 -> { primaryState.value = p as Int; secondaryState.value = false }
@@ -70,4 +80,16 @@
             }
         }
     }
+
+    // Gives the size kind 4 stores after a layout at current overflowed, or null when current
+    // must stay as it is. The last step may be shorter than FONT_STEP_SP, so that it ends on
+    // MIN_FONT_SP exactly. A returned size is always smaller than current, so storing it
+    // really changes the state.
+    private fun nextFontSize(current: TextUnit): TextUnit? {
+        val size = current.value
+        // Not the same as size <= MIN_FONT_SP: an unspecified size has the value NaN, which
+        // fails both comparisons and must not be shrunk.
+        if (!(size > MIN_FONT_SP)) return null
+        return (size - FONT_STEP_SP).coerceAtLeast(MIN_FONT_SP).sp
+    }
 }
